Anything typed on the feedback screen is lost as soon as the user leaves it before submitting. Going back to check a detail, or having the app killed in the background, means typing the message, name and phone again.

Please keep unsent text as a draft for the current customer and put it back the next time the screen opens, with a short notice. One customer must never see another's draft. The draft should go away once the feedback is accepted or the user empties the form. Selected images need not be kept, but the notice should tell the user to choose them again.

The feedback text lives only in the input views of one FeedBackActivity instance. Nothing in the activity writes it anywhere else, and the only durable outcome is a successful submission, which shows 添加成功 and calls finish(). Settings opens the screen by class through ActivityStack, so each visit probably starts a new instance with empty fields. A long message that is abandoned halfway therefore has to be typed again from the start.

View state saving by the platform does not cover this need. It helps when the system recreates an activity, but an activity that is finished, for example by the back button, has no saved state to return to. The text has to go into storage that outlives the instance, and private SharedPreferences is enough for three short strings and a flag.

The first decision is when to write. Saving on every keystroke from the text watcher would cover only the message field, and it would write far more often than necessary. onStop is also a poor fit, because after finish() the platform may run the old instance's onStop only after a new instance has been created, so a quick return could read an outdated draft. onPause runs before the next activity resumes, and it also runs when the image picker covers the screen. Because apply() updates the in-memory preferences immediately, a new instance in the same process reads the current text.

Writing in onPause creates one trap. On success the feedbackResult observer calls finish(), and finish() leads to onPause. If the observer only cleared the draft, onPause would save the text that is still in the fields, and the next visit would offer feedback that has already been sent. I therefore add a submitted flag, which the observer sets before it clears the draft, and onPause skips the save when the flag is true.

The second decision is when to restore. The call belongs in initView after the text watcher is attached, because setting the text then goes through the same callbacks as typing. The commit button and the word counter follow the restored message without extra code. Restoring earlier would leave a filled message beside a button and a counter that still reflect an empty field. The restore does not touch the adapter, so it can run before the grid is set up.

The draft belongs to a customer, not to the device. If two customers use the same phone, the second must not find the first one's message and phone number in the form. I prefix each key with the customer id, so customer 17 reads and writes "17.content" while customer 42 uses "42.content". The alternative is a single slot with the owner stored beside it, but then the second customer's empty form would erase the first customer's draft.

The id is read once, when draftStore is first used in initView, and kept for the life of the instance. If the session changed while the screen was open, onPause would still save under the customer who opened the screen. This does mean that getCustomerId() is now called when the screen opens, so it still has to be checked that the call is safe without a logged-in session, since a test may well start the activity in that state.

Images are deliberately left out. Persisting the selection would mean storing media entries whose files may have moved or been deleted by the next visit, and an upload would then fail for reasons the user cannot see. Dropping them silently would be worse, because the user could submit without noticing that the pictures are missing. The draft therefore records only whether any image was selected, and the notice uses that flag to ask the user to choose the images again.

Take a user who types "Crash on launch", leaves name and phone empty, selects one image and goes back. Today the next visit shows an empty message. With the draft, onPause stores the message, two empty strings and hadImages as true. The next visit then fills in "Crash on launch", places the cursor at the end of the text and shows 已恢复上次未提交的内容，图片请重新选择.

Now take a user who returns, deletes that message and leaves again. All three fields are blank, so isBlank is true and save() clears the stored keys instead of writing empty values. A message of two spaces behaves in the same way. On the next visit load() builds a blank draft, returns null, and restoreDraft() stops before it touches a view or shows a notice. A first visit with nothing stored follows the same path, so it opens as it does today.

The text is stored exactly as typed. Trimming it in the draft would change what the user sees on return, for instance by removing a line break before an unfinished paragraph.

One case stays imperfect. If the user leaves while a submission is still running, the observer of that instance probably never receives the result, so the draft stays stored even though the server may have accepted the feedback. The user could then send it twice. Clearing the draft when the request starts would avoid that, but it would lose the text whenever the request fails, and I consider losing text the worse outcome. Recreation by a configuration change also goes through onPause and initView, so the notice appears there too. That is acceptable, because the image selection is a field of the old instance and has to be made again.

I keep the storage in a small private DraftStore with a FeedbackDraft value beside it, so that the key names and the rule for a blank draft stay in one place and the activity only asks to load, save or clear. Both classes are private and nested, and submitFeedback keeps its signature, so the listeners that work with the activity are not affected.

Tests should pin down the life cycle of the draft. Typing a message, pausing the activity and building a second one should show the message with the commit button enabled. Emptying the fields before the pause should leave the second screen empty. Posting a feedbackResult and then pausing should also leave it empty, which guards the submitted flag. A last case should save under one customer id, open the screen under another and find no text.

@@ -6,9 +6,13 @@
  * files in compressedFiles and calls submitFeedback. compressedFiles is shared between the commit
  * handler, the compress callback and that observer, so it must hold exactly the files meant for
  * upload when uploadImages fires.
+ *
+ * Text that has not been submitted is kept as a draft per customer: onPause writes it, initView
+ * puts it back, and a successful submission removes it. Selected images are not part of the draft.
  */
 package com.welrelor.solriro.ui.settings
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +66,18 @@
      * uploadedImages observer deletes each file in it after upload.
      */
     val compressedFiles: MutableList<File> = ArrayList()
+    /**
+     * Draft storage of the customer who opened the screen. The id is read once, so a session change
+     * while the screen is open cannot move the text to another customer.
+     */
+    private val draftStore by lazy {
+        DraftStore(this, UserSession.getCustomerId().toString())
+    }
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by finish does not save
+     * the sent text as a new draft.
+     */
+    private var submitted = false
 
     override fun initView() {
         // 初始化 ViewBinding
@@ -84,6 +100,9 @@
             }
 
         })
+        // Runs after the watcher is attached, so restored text enables commit and updates the word
+        // counter just as typed text does.
+        restoreDraft()
         val gridLayoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         val itemAnimator = binding.recyclerView.itemAnimator
@@ -166,6 +185,45 @@
         }
     }
 
+    /**
+     * Saves the draft here rather than in onStop, because a new instance of this screen may be
+     * created before onStop of the old one has run.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            draftStore.save(currentDraft())
+        }
+    }
+
+    /**
+     * Text is taken as typed, without trimming, so the user finds it unchanged on return.
+     */
+    private fun currentDraft() = FeedbackDraft(
+        content = binding.etFeedMsg.text.toString(),
+        name = binding.etName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        hadImages = adapter.items.isNotEmpty()
+    )
+
+    /**
+     * Fills the form from the stored draft and tells the user about it. Does nothing when there is
+     * no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.etFeedMsg.setText(draft.content)
+        binding.etFeedMsg.setSelection(binding.etFeedMsg.length())
+        binding.etName.setText(draft.name)
+        binding.etPhone.setText(draft.phone)
+        // 图片不会保存在草稿中，需要提示用户重新选择
+        if (draft.hadImages) {
+            ToastUtils.show("已恢复上次未提交的内容，图片请重新选择")
+        } else {
+            ToastUtils.show("已恢复上次未提交的内容")
+        }
+    }
+
     fun submitFeedback(activity: FeedBackActivity) {
         // Closes any progress dialog first, since the no-image path and the post-upload path both
         // arrive here.
@@ -191,6 +249,9 @@
 
     override fun observeViewModel() {
         viewModel.feedbackResult.observe(this) {
+            // The flag is set before finish, which leads to onPause and would save the draft again.
+            submitted = true
+            draftStore.clear()
             ToastUtils.show("添加成功")
             finish()
         }
@@ -222,6 +283,71 @@
         }
     }
 
+    /**
+     * Text that was typed but not submitted. hadImages only records that images were selected; the
+     * images themselves are not kept.
+     */
+    private data class FeedbackDraft(
+        val content: String,
+        val name: String,
+        val phone: String,
+        val hadImages: Boolean
+    ) {
+        val isBlank: Boolean
+            get() = content.isBlank() && name.isBlank() && phone.isBlank()
+    }
+
+    /**
+     * Keeps one draft per customer in private preferences. Every key starts with ownerId, so
+     * customers who share a device do not see or overwrite each other's draft.
+     */
+    private class DraftStore(context: Context, private val ownerId: String) {
+        private val preferences =
+            context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+        private val contentKey = "$ownerId.content"
+        private val nameKey = "$ownerId.name"
+        private val phoneKey = "$ownerId.phone"
+        private val hadImagesKey = "$ownerId.hadImages"
+
+        /**
+         * Returns null when nothing worth restoring is stored.
+         */
+        fun load(): FeedbackDraft? {
+            val draft = FeedbackDraft(
+                content = preferences.getString(contentKey, "").orEmpty(),
+                name = preferences.getString(nameKey, "").orEmpty(),
+                phone = preferences.getString(phoneKey, "").orEmpty(),
+                hadImages = preferences.getBoolean(hadImagesKey, false)
+            )
+            return if (draft.isBlank) null else draft
+        }
+
+        /**
+         * Replaces the stored draft. A blank one clears it, so emptying the form discards the draft.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (draft.isBlank) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(contentKey, draft.content)
+                .putString(nameKey, draft.name)
+                .putString(phoneKey, draft.phone)
+                .putBoolean(hadImagesKey, draft.hadImages)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(contentKey)
+                .remove(nameKey)
+                .remove(phoneKey)
+                .remove(hadImagesKey)
+                .apply()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
